SnmpPdu says the same things more than once, so a small change to it is easy to get half right. The starting state of a new PDU is set away from the fields it belongs to, the varbind list is created separately in each constructor, replacing the varbinds repeats the append step, and toString() is a long buffer chain for a single line of text. Make the class simpler, so that each of these rules is held in one place. Callers and subclasses must notice nothing: same defaults, same copies, same list behaviour, same text.

The four fields are declared bare, three of them with short trailing comments, and the no-argument constructor then gives each one its starting value. A reader who wants to know what m_pduType is before anyone sets it has to leave the declaration and find the constructor. There the answer sits beside a comment ending in a question mark, "initialize to v2 trap?", just under another comment that states the same fact firmly. The code is correct, but the knowledge is spread out and partly doubts itself.

The copy constructor shows the cost. It cannot rely on any state from the default constructor, so it builds its own ArrayList around the source's entries. That makes two places that must both remember to create the list. A third constructor, or a new field with a default, would have to repeat the work again, and forgetting it would leave a null list that only fails later.

I move the starting values to the declarations. Java runs field initializers before the body of every constructor that does not call this(...), so both constructors begin with request id 0, the v2 trap type, DEFAULT_VERSION and an empty list. The default constructor then has nothing left to assign. It has to stay, though: the class also declares a copy constructor, so the compiler would not supply a no-argument one, and SnmpTrapPdu and SnmpV2Pdu extend this class and probably depend on it.

The other option is a shared constructor taking all four values, with the two public ones delegating to it. I decide against it. It needs a long parameter list, the default case has to pass a throwaway empty list, and passing SnmpConstant.V2_TRAP as a byte argument only compiles if the constant really is declared as a byte. A plain assignment in an initializer has the same form as the present assignment, so that question does not arise. Making the copy constructor call setters is worse, because those can be overridden and would run before a subclass is fully built.

With a list already in place, the copy constructor only has to fill it. Given a source PDU with entries a and b, the present code makes a new ArrayList holding a and b; the new code adds a and b to the fresh empty list. Either way the copy has its own list and shares the two varbind objects, as the comment there says. A source whose getVarBindList() returns null fails with a NullPointerException in both forms, since the ArrayList constructor and addAll both reject null.

setVarBindList() clears the list and then calls addAll on it, which is exactly the body of the addVarBind() overload that takes an ArrayList. Replacing is clearing followed by appending, so I let it call that overload. On a PDU holding c, passing a list of a and b leaves a and b before and after. Passing null still clears first and then throws, so the list ends up empty in both versions.

The odd case is passing the PDU's own live list. Clearing it also empties the argument, and appending the empty list to itself adds nothing, so the result is an empty PDU, as now. That is surprising enough to deserve more than a comment inside the method, so I move the warning into Javadoc where a caller will meet it. I do not cure the behaviour here, because this work is meant to leave results alone.

Calling addVarBind() from setVarBindList() does add a virtual call. A subclass overriding the list overload would now see replacements as well as appends. The two subclasses I know of, SnmpTrapPdu and SnmpV2Pdu, override encodeASN() and toString(), which this does not touch. I still put the link in the Javadoc of the overload, so that anyone overriding it later knows. A private helper would avoid the question, but it would be a third method wrapping a single addAll.

toString() becomes a plain concatenation. With request id 7, type 2, version 1 and no varbinds, both forms give "SnmpPdu[ 7, 2, 1", then a newline and a tab, then "[] ]". The type is a byte, and both the buffer and the concatenation print it as a signed decimal, so (byte) 0xA7 stays -89. I keep the explicit toString() on the list: the field is protected, and without that call a null list would print as "null" where today it throws.

Tests should pin what must not move. A new PDU has request id 0, type V2_TRAP, version DEFAULT_VERSION and an empty list, and two new PDUs do not share a list. Adding to a copy leaves its source alone, while the entries themselves are the same objects. Replacing entries keeps the same list instance, drops the old contents and preserves order, and the own-list case ends empty. One exact comparison of the toString() text, with a negative type, covers the rest.

@@ -26,22 +26,32 @@
 	 */
 	protected static final int BUFFER_SIZE = 16 * 1024;
 
-	protected int	m_requestID; // request id
-	protected byte	m_pduType;   // PDU type, see SnmpConstant
-	protected int	m_version;   // SNMP Version of request being sent
-
-	protected ArrayList m_varBindList;
+	/**
+	 * Request id, 0 until setRequestID() says otherwise.
+	 */
+	protected int m_requestID = 0;
 
 	/**
-         * Constructs a new SnmpPdu object with 0 request id,
-	 * {@link SnmpConstant#V2_TRAP}.
+	 * PDU type, see SnmpConstant. A new PDU is a v2 trap until setPduType() says otherwise.
+	 */
+	protected byte m_pduType = SnmpConstant.V2_TRAP;
+
+	/**
+	 * SNMP Version of request being sent.
+	 */
+	protected int m_version = DEFAULT_VERSION;
+
+	/**
+	 * SnmpVarBind entries; every PDU starts with an empty list of its own.
+	 */
+	protected ArrayList m_varBindList = new ArrayList();
+
+	/**
+	 * Constructs a new SnmpPdu object with 0 request id, type
+	 * {@link SnmpConstant#V2_TRAP}, version {@link #DEFAULT_VERSION} and no varbinds.
 	 */
 	public SnmpPdu() {
-		m_requestID = 0;
-		// A new PDU is a v2 trap until setPduType() says otherwise.
-		m_pduType = SnmpConstant.V2_TRAP;  // initialize to v2 trap?
-		m_version = DEFAULT_VERSION;
-		m_varBindList = new ArrayList();
+		// The field initializers hold the defaults.
 	}
 
 	/**
@@ -52,7 +62,7 @@
 		m_pduType = pdu.getPduType();
 		m_version = pdu.getVersion();
 		// Copies the list but shares its varbind objects with the source PDU.
-		m_varBindList = new ArrayList(pdu.getVarBindList());
+		m_varBindList.addAll(pdu.getVarBindList());
 	}
 
 	/**
@@ -102,11 +112,13 @@
 		return m_varBindList;
 	}
 
+	/**
+	 * Replaces the entries of this PDU. Copies entries into the existing list rather than
+	 * keeping the argument, so passing getVarBindList() itself empties it.
+	 */
 	public void setVarBindList( ArrayList varBindList ) {
-		// Copies entries into the existing list rather than keeping the argument, so passing
-		// getVarBindList() itself empties it.
 		m_varBindList.clear();
-		m_varBindList.addAll(varBindList);
+		addVarBind(varBindList);
 	}
 
 	public void addVarBind( SnmpVarBind varBind ) {
@@ -117,16 +129,17 @@
 		m_varBindList.add(index, varBind);
 	}
     
+	/**
+	 * Appends all entries of the given list. setVarBindList() also fills the PDU through
+	 * this method.
+	 */
 	public void addVarBind( ArrayList varBindList ) {
 		m_varBindList.addAll(varBindList);
 	}
 
 	public String toString()
 	{
-		return new StringBuffer("SnmpPdu[ ")
-			.append(m_requestID).append(", ")
-			.append(m_pduType).append(", ")
-			.append(m_version).append("\n\t")
-			.append(m_varBindList.toString()).append(" ]").toString();
+		return "SnmpPdu[ " + m_requestID + ", " + m_pduType + ", " + m_version
+			+ "\n\t" + m_varBindList.toString() + " ]";
 	}
 }
